The telephone row model publishes minimum, maximum and step numbers for the AOH settings, but nothing that uses them. Every screen has to work out for itself how many choices a setting has, which value a chosen position means and which position a stored value belongs to. That arithmetic accepts impossible values and positions silently. The ring and signal counts have no step at all, and a row cannot say which AOH setting it shows. The model should answer these questions for all five settings, flag anything that is not a real choice, and let a row carry its setting. Existing constants and row behaviour must stay as they are.

The AOH block in TelephoneData is a set of bare numbers. Each of the two delays has a minimum of 100, a maximum of 900 and a step of 50, signal length goes from 100 to 300 by 10, rings go from 1 to 9 and signals from 1 to 5. The comment above them even works out that a delay has 17 choices and signal length has 21, but that knowledge exists only as prose. No code in the class can answer the question the comment answers.

The cost falls on whoever shows these settings. The AOH setting activity builds its item lists as index times step plus minimum, and finds the checked entry as stored value minus minimum, divided by step, once per setting. Each of those expressions has to pair the right minimum with the right step by hand, and two of the settings share the same numbers, so a mixed-up pair would go unnoticed until one of the ranges changed.

The arithmetic also never consults the maximum. Take a stored signal length of 350: minus 100, divided by 10, it gives position 25, although only positions 0 to 20 exist. A first signal delay of 125 gives 25 / 50, which integer division turns into 0, so the entry for 100 would be marked although the stored value is something else. In the other direction, a position of -1 for a delay gives -1 * 50 + 100 = 50, which lies below the minimum and still looks like an ordinary number.

So I want the conversions in this class, next to the ranges they depend on. To ask about a setting I need a way to name it, so I add one constant per setting, numbered 0 to 4, with AOH_SETTING_KIND_NONE at -1. That follows the habit of keeping a negative value apart from the usable ones, as GREETING_DAIALOG_ERROR does just below. AOH_SETTING_ERROR, also -1, is the answer when no value or position exists. It cannot collide with a real answer, because the smallest value is 1 and the smallest position is 0.

Rings and signals have a minimum and a maximum but no step, which makes them the odd ones out in any common formula. I give both a step of 1. With that, all five settings fit the same three numbers and no method needs a special case for the counted ones. The formula then yields (9 - 1) / 1 + 1 = 9 and (5 - 1) / 1 + 1 = 5, which is what the ranges mean, and I extend the comment to say so.

The lookup from kind to numbers lives in one private method, getAohSettingRange, which returns minimum, maximum and step, or null for a kind it does not know. I consider a static table indexed by kind, which would be shorter, but it would tie the order of its rows to the numeric values of the kinds without saying so. A switch names each kind beside its own constants, so a wrong pairing is easy to see. The small array made on each call is no concern for code that runs when a dialog opens.

On top of it sit four static methods. getAohSettingCount gives the number of choices, getAohSettingItems gives the texts in order, and toAohSettingValue and toAohSettingPosition convert each way. They are static because they depend only on the kind and their argument, and a screen should be able to fill a list without holding a row.

What to return for a value that is not a choice is the real decision. Clamping 350 to the last entry, or rounding 125 to a neighbour, would keep a dialog tidy, but it would show the user a setting that is not the stored one. I prefer to report AOH_SETTING_ERROR. In an Android single-choice list a checked item of -1 means that nothing is checked, so the result can go straight there and the dialog stays honest. A thrown exception would be too harsh for a number that probably arrives from a device, and the constants here already lean on negative markers.

With the new methods, signal length 200 gives position 10, just as the plain arithmetic does, and position 10 gives 200 back. Signal length 350 gives -1 instead of 25, and first signal delay 125 gives -1 instead of 0. Position -1 for a delay gives -1 instead of 50, and position 17 also gives -1, since the last delay position is 16 and stands for 900. For every position that exists, the results match the formula used today.

An unknown kind needs no separate treatment by callers. Its count is 0, so its item array is empty, and the position check in toAohSettingValue rejects every position before the range array is touched. toAohSettingPosition checks for null itself. This also covers a row that has no setting, because its kind is AOH_SETTING_KIND_NONE.

The row side is the other half. The class describes one row, so it should be able to hold which AOH setting it shows and the current value. setAohSetting stores both together, because a value means nothing without its kind. It takes any value as given: if an odd number comes in, the row should keep it, and getAohSettingPosition will say that it matches no choice. selectAohSettingPosition is for the way back from a dialog. It stores the value only when the position exists and otherwise returns false and leaves the row untouched, so a cancelled or empty selection cannot overwrite a good value.

clear() needs a decision as well. It keeps several fields, among them the block counts, and its comment lists which. I reset the AOH kind and value, because a cleared row that still claimed to be, say, a signal delay would answer position queries for a setting it no longer shows. The comment in clear() has to name the new reset, and the file header should mention that a row can carry a setting.

Nothing that exists changes its meaning. All the range constants keep their names and values, so the activity that does its own arithmetic still compiles and computes what it computes now. Moving that screen over to the new methods is a separate step, and the one thing to check there is that its dialog copes with -1 as the checked position.

A test should pin down the counts 9, 17, 5, 17 and 21, and then run every position of every kind through value and back. It should cover both edges of each range, one value off the grid such as 125, one past each end, and an unknown kind. For rows it should check that a refused selection leaves the value alone, that an accepted one changes it, and that clear() returns the row to no setting.

@@ -5,7 +5,8 @@
  * unless one is given. A static phone-number string is shared by every instance and holds the
  * number used when registering or editing a call-block entry. The class also gathers int constants
  * for phone-number setting kinds, call-block events and positions, country codes, AOH setting
- * ranges and greeting dialog states.
+ * ranges and kinds, and greeting dialog states. A row may also carry the kind and value of one AOH
+ * setting, and static methods turn a choice position of such a setting into its value and back.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -42,6 +43,12 @@
      */
     private boolean mAvailable = true;
     private boolean mSelectable = false;
+    /**
+     * The AOH setting this row shows. The value has a meaning only together with its kind, so
+     * both are stored by one setter, and clear() resets both.
+     */
+    private int mAohSettingKind = AOH_SETTING_KIND_NONE;
+    private int mAohSettingValue = AOH_SETTING_ERROR;
     /**
      * Static, so one value is seen by every TelephoneData and is untouched by clear(); it keeps
      * the last number stored until setCallBlockEditData is called again.
@@ -115,21 +122,38 @@
     /**
      * The ranges are inclusive: each delay steps by 50 from 100 to 900, giving (900 - 100) / 50 +
      * 1 = 17 choices, and signal length steps by 10 from 100 to 300, giving (300 - 100) / 10 + 1 =
-     * 21 choices.
+     * 21 choices. Rings and signals step by 1, giving 9 and 5 choices.
      */
     public static final int AOH_SETTING_NUMBER_OF_RINGS_MIN = 1;
     public static final int AOH_SETTING_NUMBER_OF_RINGS_MAX = 9;
+    public static final int AOH_SETTING_NUMBER_OF_RINGS_STEP = 1;
     public static final int AOH_SETTING_1ST_SIGNAL_DELAY_MIN = 100;
     public static final int AOH_SETTING_1ST_SIGNAL_DELAY_MAX = 900;
     public static final int AOH_SETTING_1ST_SIGNAL_DELAY_STEP = 50;
     public static final int AOH_SETTING_NUMBER_OF_SIGNALS_MIN = 1;
     public static final int AOH_SETTING_NUMBER_OF_SIGNALS_MAX = 5;
+    public static final int AOH_SETTING_NUMBER_OF_SIGNALS_STEP = 1;
     public static final int AOH_SETTING_SIGNAL_DELAY_MIN = 100;
     public static final int AOH_SETTING_SIGNAL_DELAY_MAX = 900;
     public static final int AOH_SETTING_SIGNAL_DELAY_STEP = 50;
     public static final int AOH_SETTING_SIGNAL_LENGTH_MIN = 100;
     public static final int AOH_SETTING_SIGNAL_LENGTH_MAX = 300;
     public static final int AOH_SETTING_SIGNAL_LENGTH_STEP = 10;
+
+    /**
+     * AOH setting kinds run 0 to 4, with -1 for a row that shows no AOH setting.
+     */
+    public static final int AOH_SETTING_KIND_NONE = -1;
+    public static final int AOH_SETTING_KIND_NUMBER_OF_RINGS = 0;
+    public static final int AOH_SETTING_KIND_1ST_SIGNAL_DELAY = 1;
+    public static final int AOH_SETTING_KIND_NUMBER_OF_SIGNALS = 2;
+    public static final int AOH_SETTING_KIND_SIGNAL_DELAY = 3;
+    public static final int AOH_SETTING_KIND_SIGNAL_LENGTH = 4;
+    /**
+     * Returned when there is no such value or position; every real value is at least 1 and every
+     * real position at least 0.
+     */
+    public static final int AOH_SETTING_ERROR = -1;
     
     /*
     	グリーティングダイアログ
@@ -176,13 +200,16 @@
      */
     public void clear() {
 
-        // Resets status, title, switch, enabled and selectable to their field defaults; mId,
-        // mTitle2, mTitleData, mTextBox, mRadio and both block counts keep their values.
+        // Resets status, title, switch, enabled, selectable and the AOH setting to their field
+        // defaults; mId, mTitle2, mTitleData, mTextBox, mRadio and both block counts keep their
+        // values.
         mStatus = -1;
         mTitle = null;
         mSw = false;
         mAvailable = true;
         mSelectable = false;
+        mAohSettingKind = AOH_SETTING_KIND_NONE;
+        mAohSettingValue = AOH_SETTING_ERROR;
     }
 
     /**
@@ -206,6 +233,70 @@
         return mCallBlockEditData;
     }
 
+    /**
+     * AOH設定：選択肢の数取得<br>
+     * 
+     * @param kind AOH設定の種別
+     * @return 選択肢の数（種別が不正な場合は0）
+     */
+    public static int getAohSettingCount(int kind) {
+        int[] range = getAohSettingRange(kind);
+        if (range == null) {
+            return 0;
+        }
+        // Both ends of the range are choices, hence the + 1.
+        return (range[1] - range[0]) / range[2] + 1;
+    }
+
+    /**
+     * AOH設定：選択肢の文字列一覧取得<br>
+     * 
+     * @param kind AOH設定の種別
+     * @return 選択肢の文字列（種別が不正な場合は空の配列）
+     */
+    public static String[] getAohSettingItems(int kind) {
+        String[] items = new String[getAohSettingCount(kind)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(toAohSettingValue(kind, i));
+        }
+        return items;
+    }
+
+    /**
+     * AOH設定：選択位置から設定値への変換<br>
+     * 
+     * @param kind     AOH設定の種別
+     * @param position 選択位置
+     * @return 設定値（該当なしの場合はAOH_SETTING_ERROR）
+     */
+    public static int toAohSettingValue(int kind, int position) {
+        // An unknown kind has no choices, so every position is refused here.
+        if (position < 0 || position >= getAohSettingCount(kind)) {
+            return AOH_SETTING_ERROR;
+        }
+        int[] range = getAohSettingRange(kind);
+        return range[0] + position * range[2];
+    }
+
+    /**
+     * AOH設定：設定値から選択位置への変換<br>
+     * 
+     * @param kind  AOH設定の種別
+     * @param value 設定値
+     * @return 選択位置（該当なしの場合はAOH_SETTING_ERROR）
+     */
+    public static int toAohSettingPosition(int kind, int value) {
+        int[] range = getAohSettingRange(kind);
+        if (range == null || value < range[0] || value > range[1]) {
+            return AOH_SETTING_ERROR;
+        }
+        // A value between two steps is no choice; it is not rounded to a neighbour.
+        if ((value - range[0]) % range[2] != 0) {
+            return AOH_SETTING_ERROR;
+        }
+        return (value - range[0]) / range[2];
+    }
+
     
     /**
      * プロパティ：単体着信拒否数設定<br>
@@ -241,6 +332,60 @@
      */
     public int getNumBlockRange() {
         return mNumBlockRange;
+    }
+
+    /**
+     * プロパティ：AOH設定の種別と設定値の設定<br>
+     * 
+     * @param kind  AOH設定の種別
+     * @param value 設定値
+     */
+    public void setAohSetting(int kind, int value) {
+        // Any value is kept as given; getAohSettingPosition tells whether it is a real choice.
+        mAohSettingKind = kind;
+        mAohSettingValue = value;
+    }
+
+    /**
+     * プロパティ：AOH設定の種別取得<br>
+     * 
+     * @return AOH設定の種別
+     */
+    public int getAohSettingKind() {
+        return mAohSettingKind;
+    }
+
+    /**
+     * プロパティ：AOH設定の設定値取得<br>
+     * 
+     * @return 設定値
+     */
+    public int getAohSettingValue() {
+        return mAohSettingValue;
+    }
+
+    /**
+     * プロパティ：AOH設定の選択位置取得<br>
+     * 
+     * @return 選択位置（該当なしの場合はAOH_SETTING_ERROR）
+     */
+    public int getAohSettingPosition() {
+        return toAohSettingPosition(mAohSettingKind, mAohSettingValue);
+    }
+
+    /**
+     * プロパティ：AOH設定の選択位置による設定値の変更<br>
+     * 
+     * @param position 選択位置
+     * @return TRUE 変更した、FALSE 該当する選択肢がなく変更なし
+     */
+    public boolean selectAohSettingPosition(int position) {
+        int value = toAohSettingValue(mAohSettingKind, position);
+        if (value == AOH_SETTING_ERROR) {
+            return false;
+        }
+        mAohSettingValue = value;
+        return true;
     }
     
     /**
@@ -425,6 +570,34 @@
         // Unlike availability this flag can be set either way; it starts false and clear() sets it
         // back to false.
         mSelectable = flg;
+    }
+
+    /**
+     * AOH設定：種別ごとの範囲取得<br>
+     * 
+     * @param kind AOH設定の種別
+     * @return 最小値、最大値、ステップの順の配列（種別が不正な場合はnull）
+     */
+    private static int[] getAohSettingRange(int kind) {
+        switch (kind) {
+        case AOH_SETTING_KIND_NUMBER_OF_RINGS:
+            return new int[] { AOH_SETTING_NUMBER_OF_RINGS_MIN,
+                    AOH_SETTING_NUMBER_OF_RINGS_MAX, AOH_SETTING_NUMBER_OF_RINGS_STEP };
+        case AOH_SETTING_KIND_1ST_SIGNAL_DELAY:
+            return new int[] { AOH_SETTING_1ST_SIGNAL_DELAY_MIN,
+                    AOH_SETTING_1ST_SIGNAL_DELAY_MAX, AOH_SETTING_1ST_SIGNAL_DELAY_STEP };
+        case AOH_SETTING_KIND_NUMBER_OF_SIGNALS:
+            return new int[] { AOH_SETTING_NUMBER_OF_SIGNALS_MIN,
+                    AOH_SETTING_NUMBER_OF_SIGNALS_MAX, AOH_SETTING_NUMBER_OF_SIGNALS_STEP };
+        case AOH_SETTING_KIND_SIGNAL_DELAY:
+            return new int[] { AOH_SETTING_SIGNAL_DELAY_MIN,
+                    AOH_SETTING_SIGNAL_DELAY_MAX, AOH_SETTING_SIGNAL_DELAY_STEP };
+        case AOH_SETTING_KIND_SIGNAL_LENGTH:
+            return new int[] { AOH_SETTING_SIGNAL_LENGTH_MIN,
+                    AOH_SETTING_SIGNAL_LENGTH_MAX, AOH_SETTING_SIGNAL_LENGTH_STEP };
+        default:
+            return null;
+        }
     }    
     
 }
